Deferred init can be lost, or the wrong state can be read, when calls and foreground events come from different threads. If a background-thread call decides to defer just as the app comes to the foreground, the save and the listener registration happen after that foreground event has already been delivered. Core init then waits for a later foreground event that may not come for a long time. The flags and saved params are also read and written without any coordination. Deferral should be safe under concurrency: a saved call is replayed exactly once, and no foreground event is missed.

Today the full initialize decides between proceeding and deferring by reading `options.shouldInitInBackground()` and `appStateMonitor.isAppInForeground()`. When it defers, it stores a fresh `InitParams` in `savedInitParams` and calls `appStateMonitor.addListener(this)`. `onForeground` reads `savedInitParams` and, if it is non-null, replays it through the same initialize. None of this is coordinated. `initRequested`, `savedInitParams` and the trigger recording are plain fields touched from whatever thread calls in, while `onForeground` probably runs on the thread the monitor notifies from, most likely the main thread.

The worst consequence is a lost wakeup in the deferral path. Take a call on a worker thread. It reads `isAppInForeground()` as false and moves into the else branch. Between that read and `addListener(this)`, the app comes to the foreground and the monitor notifies its listeners, and this delegate is not among them yet. The call then saves its params and registers. Nothing replays them until the next foreground event, which will not happen while the user stays in the app. Core init then stays stalled for the whole session even though the app is plainly in the foreground.

There are smaller problems of the same kind. `onForeground` dereferences `savedInitParams` four times while another thread may be replacing it or clearing it to null. That can mix fields from two different calls, or hit a null in between. Two concurrent first calls can also both see `initRequested` false and call `appStateMonitor.init` twice. The comment above that guard promises the opposite.

My plan is one private lock object that guards `initRequested`, `savedInitParams`, the listener registration and the trigger recording. The proceed-or-defer decision and the writes that go with it happen together under the lock. The call to the wrapped delegate happens after the lock is released, because holding a lock across the core init would invite deadlocks with whatever that init calls back into.

The lost wakeup is handled by re-checking after the registration. Once the deferring call has left the lock with its params saved and the listener registered, it asks `isAppInForeground()` again. If the app is now in the foreground, it replays at once. Any foreground transition after the listener is registered reaches `onForeground`. Any transition before it is seen by the re-check. Between them the window is closed.

The re-check adds a new risk: the saved call could be replayed twice, once by the re-check and once by an `onForeground` that fired right after registration. To prevent that, a saved call is taken out under the lock with a read-and-clear before it is replayed. Whichever path takes it first gets the params, and the other gets null and does nothing. That take-and-clear is the one primitive both paths share, so I put it in a small private method. The replay itself goes in a second one that forwards the taken params into the full initialize.

I keep replaying through the full initialize rather than forwarding straight to `super.initialize`. Going straight to the wrapped delegate would be shorter, but it would skip the foreground check. The existing comment relies on that check: if the monitor reports background at the moment of the replay, the params are saved again and wait for the next foreground event. Keeping that behaviour means I change only how the work is coordinated, not what gets forwarded when. The comment stays true in its new home, extended to say what happens when the check fails.

The `onForeground` log message keeps its exact text, "onForeground: savedInitParams = " followed by the params. It now prints the params it actually took instead of a field that might change in between.

I considered making the fields volatile. That makes each single read consistent, but the whole problem is that check, save and register must be atomic with respect to the foreground path, and volatile gives no such atomicity. I also considered queueing every deferred call. The class comment and the existing "last one wins" comment make last-wins a deliberate rule, so I keep it: a later deferring call under the lock still replaces the saved params.

Some edge cases. The replayed initialize can re-defer, and its own re-check can then replay again. That recursion is bounded by how often the monitor flips between foreground and background, and in practice it ends at once. A taken-but-re-saved call keeps the listener registered, because the re-save calls `addListener` again just as repeated background calls do today. A forwarded call still clears the params and removes the listener before going on, now under the lock. One point to verify: `isAppInForeground()` is called while holding the lock. If the monitor notifies listeners while holding its own lock and that query takes the same lock, the two lock orders could deadlock. That is probably not so, but it needs checking in the monitor.

Here are two concrete cases. First: a worker thread calls the full initialize with `shouldInitInBackground()` false while `isAppInForeground()` is false, and the foreground event fires just before `addListener`. With the present code, `savedInitParams` stays set, nothing calls `super.initialize`, and it stays that way until the next foreground. With the new code, the re-check reads true, the call takes its own params (leaving `savedInitParams` null), replays, passes the foreground check, and forwards once. Second: the foreground event fires just after `addListener`. Both `onForeground` and the re-check try to replay. Only the first to take the params forwards, and the other logs or sees null. The wrapped delegate is called once, where a naive re-check alone would have called it twice.

For callers nothing changes. The constructor is still `(InitDelegate, InitDelegateState, AppStateMonitor)`, so the factory's construction stays as it is. Both public initialize methods keep their signatures and their single-threaded behaviour. The javadoc on the full initialize gains a sentence that it may be called from any thread, and the class javadoc explains how concurrency is handled.

A test should pin down three things. First, with a fake monitor that flips to foreground during `addListener` without notifying, the wrapped delegate is still called exactly once. Second, with a fake that notifies synchronously from inside `addListener`, the wrapped delegate is also called exactly once. Third, concurrent first calls to the single-argument initialize invoke `appStateMonitor.init` only once. The existing single-threaded cases, immediate forward in the foreground and deferral then replay on `onForeground`, must behave as before.

@@ -11,8 +11,16 @@
 /**
  * Holds back core init while the app is in the background, unless the options allow background
  * init. It then replays the saved call on the next foreground event.
+ *
+ * Calls may arrive on any thread while foreground events arrive from the AppStateMonitor. The
+ * decision to proceed or defer, the saved params and the listener registration are updated
+ * together under one lock, and a saved call is taken out exactly once before it is replayed, so
+ * a foreground event racing with a deferring call can neither be missed nor replay twice.
  */
 public class DeferredInitDelegate extends InitDelegateWrapper  implements AppStateListener {
+
+    // Guards initRequested, savedInitParams, listener registration and trigger recording
+    private final Object lock = new Object();
 
     private boolean initRequested; // set once the AppStateMonitor is initialized
     private InitParams savedInitParams;
@@ -28,13 +36,15 @@
 
     @Override
     public void initialize(Application application) {
-        // Guarded so that AppStateMonitor.init runs once per delegate, however often initialize is
-        // called.
-        if (!initRequested) {
-            initRequested = true;
+        // Guarded so that AppStateMonitor.init runs once per delegate, however often and from
+        // however many threads initialize is called.
+        synchronized (lock) {
+            if (!initRequested) {
+                initRequested = true;
 
-            Logger.i(TAG, "Initializing AppStateMonitor");
-            appStateMonitor.init(application);
+                Logger.i(TAG, "Initializing AppStateMonitor");
+                appStateMonitor.init(application);
+            }
         }
 
         // Call for wrapped delegate
@@ -42,7 +52,8 @@
     }
 
     /**
-     * options must not be null, because shouldInitInBackground is read on it.
+     * options must not be null, because shouldInitInBackground is read on it. May be called from
+     * any thread.
      */
     @Override
     public void initialize(Application application,
@@ -52,28 +63,45 @@
         // Ensure set
         initialize(application);
 
-        // If trigger state app state is not set, then record as it is triggered
-        if (state.getInitTriggerAppState() == null) {
-            // Only the first trigger is kept. A replay from onForeground finds it set and leaves
-            // it unchanged.
-            state.getStateRecorder().recordTrigger(appStateMonitor);
+        boolean proceed;
+        synchronized (lock) {
+            // If trigger state app state is not set, then record as it is triggered
+            if (state.getInitTriggerAppState() == null) {
+                // Only the first trigger is kept. A replay from onForeground finds it set and
+                // leaves it unchanged.
+                state.getStateRecorder().recordTrigger(appStateMonitor);
+            }
+
+            // Delegate now only if allowed in background or app is in foreground
+            if (options.shouldInitInBackground() || appStateMonitor.isAppInForeground()) {
+                // Can proceed directly
+                this.savedInitParams = null;
+                appStateMonitor.removeListener(this);
+                proceed = true;
+            } else  {
+                Logger.w(TAG, "App is NOT in foreground, saving init params.");
+                // Delegate only on foreground
+                savedInitParams = new InitParams(application, appId, appAdapter, options);
+                // A later background call replaces the saved params, so the last one wins. The
+                // replay happens through onForeground or the re-check below.
+                appStateMonitor.addListener(this);
+                proceed = false;
+            }
         }
 
-        // Delegate now only if allowed in background or app is in foreground
-        if (options.shouldInitInBackground() || appStateMonitor.isAppInForeground()) {
-            // Can proceed directly
-            this.savedInitParams = null;
-            appStateMonitor.removeListener(this);
-            // The saved params were cleared and the listener removed just above, so later
-            // foreground events find nothing to replay.
+        if (proceed) {
+            // The saved params were cleared and the listener removed under the lock, so later
+            // foreground events find nothing to replay. The wrapped call runs outside the lock.
             super.initialize(application, appId, appAdapter, options);
-        } else  {
-            Logger.w(TAG, "App is NOT in foreground, saving init params.");
-            // Delegate only on foreground
-            savedInitParams = new InitParams(application, appId, appAdapter, options);
-            // A later background call replaces the saved params, so the last one wins. The replay
-            // happens through onForeground.
-            appStateMonitor.addListener(this);
+            return;
+        }
+
+        // The app may have come to the foreground between the check above and the listener
+        // registration, in which case that foreground event found nothing to replay. Re-check
+        // now that the listener is in place and replay at once if so.
+        if (appStateMonitor.isAppInForeground()) {
+            Logger.i(TAG, "App came to foreground while deferring, replaying init params.");
+            replay(takeSavedInitParams());
         }
     }
 
@@ -85,16 +113,31 @@
 
     @Override
     public void onForeground() {
-        Logger.d(TAG, "onForeground: savedInitParams = " + savedInitParams);
+        InitParams params = takeSavedInitParams();
+        Logger.d(TAG, "onForeground: savedInitParams = " + params);
 
         // When foreground, replay
-        if (savedInitParams != null) {
+        replay(params);
+    }
+
+    /**
+     * Takes the saved params out under the lock, so that of a foreground event and a re-check
+     * racing for the same deferred call only one gets it.
+     */
+    private InitParams takeSavedInitParams() {
+        synchronized (lock) {
+            InitParams params = savedInitParams;
+            savedInitParams = null;
+            return params;
+        }
+    }
+
+    private void replay(InitParams params) {
+        if (params != null) {
             // Replays through the full initialize, so the foreground check runs again. If it
-            // passes, the call is forwarded and the saved params are cleared.
-            initialize(savedInitParams.application,
-                    savedInitParams.appId,
-                    savedInitParams.appAdapter,
-                    savedInitParams.options);
+            // passes, the call is forwarded; if not, the params are saved again for the next
+            // foreground event.
+            initialize(params.application, params.appId, params.appAdapter, params.options);
         }
     }
 
